The coupon limit dialog forgets the amount a user has entered. It always opens on the no-limit option, so someone who has already set a limit of 12.5 has to pick the numeric option and type it again just to review it. Inside one open dialog, tapping no limit and then going back leaves 0.00 where the amount was. Let a caller hand over the limit currently in force, so that the dialog opens on it, and bring the entered amount back after a detour through no limit. Existing callers must keep compiling and still open on no limit.

The dialog has two modes, no limit and a numeric amount, and a flag called noLimitChecked says which one is active. That flag starts true, and its comment says only the radio group listener changes it. The constructor takes a context and a listener and nothing else, so no route exists for a caller to say which limit already applies. Every new dialog therefore starts as if nobody had ever chosen anything.

The second loss happens while the dialog is open. When the no-limit button becomes checked, the listener makes the amount field unfocusable and writes 0.00 into it. The numeric branch only clears the flag, recolours the buttons, turns the focus flags back on, requests focus and shows the keyboard. Whatever the user had typed is overwritten at the first switch, and nothing holds a copy.

Both are the same gap: the amount lives only in the text field, and the field is also used to display a neutral 0.00. I want one remembered amount that the numeric mode draws from. A caller's starting limit then becomes just another way of filling that memory, and opening on a limit and returning to a limit can share the same code.

For the caller's side I add a three-argument constructor and let the two-argument one delegate to it with null. MemberShipSendCouponsActivity creates the dialog with its own context and an anonymous listener, and that call keeps compiling and still starts on no limit. It gains the restored amount after a detour straight away, but to reopen on an earlier choice it has to pass that choice in, which is a separate step in the activity.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the dialog has been created. The starting choice is fixed once per dialog, so a constructor argument stored in a final field says that plainly. The type is Double because that is what the listener hands out. The no-limit value is -1, so I treat any negative number, as well as null, as no limit. A caller can store what it receives and pass it back without translating.

The starting choice is applied in onCreate, before the input filter and the radio listener are attached. Doing it before the filter means NumberInputFilter does not get to alter the amount a caller supplies. Doing it before the listener means that checking the numeric button does not run the branch that requests focus and calls showSoftInput, which makes little sense while the window is still being set up. The price is that I must bring the flag, colours and focus flags into line myself, and that is why the numeric branch's state changes move into a method that both paths call.

I check the button with setChecked on mNumRb and not with check on the radio group. As far as I know, check on the group can report the previously checked button on its way to the new one, and here that would mean a pass through the no-limit branch if the listener were ever attached earlier. Checking the button directly lets the group uncheck the other one and keeps the order of the two steps from mattering so much.

Turning the Double into text needs some care. The field shows 0.00 in the no-limit mode, so two decimals is the look to match, but rounding would be wrong: opening and confirming without touching anything must not change the limit. I go through BigDecimal and raise the scale to at least two without ever lowering it. Plain notation also matters, since Double's own text for large values uses an exponent, which is not something to put in front of a user.

Take a stored limit of 12.5. Today the caller cannot pass it, the dialog opens on no limit, and confirming at once reports -1. With the new constructor the field holds 12.50, the numeric button is checked and noLimitChecked is false, so confirming at once parses 12.50 and reports 12.5. A limit of 0 opens as 0.00 in the numeric mode, because zero is a real limit and must not slide into no limit. A limit of 12.345 stays 12.345.

Now take a user who types 30, taps no limit and taps the numeric option again. Under the present code the field reads 0.00 at that point, and confirming reports 0.0, a limit nobody meant to set. With the amount copied just before 0.00 is written, the field reads 30 again and confirming reports 30.0. If the user stays on no limit, the flag is true and the result is -1 as before; the remembered text plays no part.

An empty field is the small case worth deciding. If the user clears the amount and switches away, the copy is an empty string, and on the way back I leave the field alone. It then shows 0.00, exactly as it does now. Using the empty string as the starting value of the memory gives the first switch to the numeric option the same treatment: nothing is remembered, so whatever the field holds stays there.

Setting text on an EditText puts the cursor at the start, which is awkward when someone wants to extend or correct the amount. I move it to the end whenever an amount is put back, and I measure the field's actual text for that, not the remembered string. On a restore the filter is already attached and could in principle shorten what goes in, and a selection beyond the end would throw.

That filter is the one thing I still have to check. It probably accepts a whole amount set in one go, since 0.00 already reaches the field that way, but a supplied limit with more decimals than it allows might be altered after a detour. The comment on noLimitChecked also has to change, because the listener is no longer the only thing that moves it, and the listener interface should say that its value can be handed back.

A test should pin the round trip first: build with 12.5, create, confirm, and expect 12.5. Null, -1 and the two-argument constructor should each confirm as -1, and 0 should confirm as 0 in the numeric mode. A further case types an amount, goes to no limit and back, and expects the same text with the cursor at its end. One with 10000000000 guards against an exponent in the field, where 10000000000.00 is expected.

@@ -5,6 +5,9 @@
  * unlocks or locks the amount field while showing or hiding the keyboard. On confirm,
  * onViewClicked reads that flag: no limit reports -1, otherwise the typed amount is parsed. Cancel
  * dismisses without calling the listener.
+ *
+ * A caller can pass the limit in force, and the dialog then opens on it. The amount also survives a
+ * switch to no limit and back: typedAmount keeps it while the field shows 0.00.
  */
 package com.dallalix.teldatro.membership.widgets.dialog;
 
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.membership.widgets.NumberInputFilter;
 import com.teldatro.framework.widgets.dialog.SweetAlertDialog;
@@ -45,14 +50,35 @@
      */
     private Double noLimitValue = -1d;
     /**
-     * Starts true, so confirming before the radio group changes reports noLimitValue. Only the
-     * radio group listener changes it.
+     * Starts true, so confirming before the radio group changes reports noLimitValue, unless the
+     * dialog opens on a current limit. After that only the radio group listener changes it.
      */
     private boolean noLimitChecked = true;
-
+    /**
+     * Limit in force when the dialog was built. Null or a negative value means no limit.
+     */
+    private final Double currentLimit;
+    /**
+     * Amount to put back into the field when the amount option is chosen. Empty while there is
+     * nothing to put back.
+     */
+    private String typedAmount = "";
+
+    /**
+     * Opens on the no-limit option.
+     */
     public MemberCuponsLimitDialog(Context context, OnLimitConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens on the given limit. Null or a negative value, such as the one reported for no limit,
+     * opens on the no-limit option.
+     */
+    public MemberCuponsLimitDialog(Context context, OnLimitConfirmListener listener, Double currentLimit) {
         super(context);
         this.listener = listener;
+        this.currentLimit = currentLimit;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_member_ship_coupons_limit, null, false);
         this.setCustomView(view);
         // The input filter and the radio listener are set in onCreate, not here, so they take
@@ -63,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the filter and the radio listener are attached, so NumberInputFilter does not
+        // alter the given amount and the keyboard is not requested while the dialog is opening.
+        showCurrentLimit();
         // setFilters replaces any filters already on the field, so NumberInputFilter becomes the
         // only one.
         this.mLimitNumEt.setFilters(new InputFilter[]{new NumberInputFilter()});
@@ -71,14 +100,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.dialog_member_ship_coupons_limit_num_rb:
-                        MemberCuponsLimitDialog.this.noLimitChecked = false;
-                        MemberCuponsLimitDialog.this.mNoLimitRb.setTextColor(MemberCuponsLimitDialog.this.getContext().getResources().getColor(R.color.color_FFF2F2F2));
-                        MemberCuponsLimitDialog.this.mNumRb.setTextColor(MemberCuponsLimitDialog.this.getContext().getResources().getColor(R.color.main_text_black_color));
-                        // Both focus flags are turned back on before requestFocus, because a view
-                        // that is not focusable refuses focus and the keyboard would have no
-                        // target.
-                        MemberCuponsLimitDialog.this.mLimitNumEt.setFocusable(true);
-                        MemberCuponsLimitDialog.this.mLimitNumEt.setFocusableInTouchMode(true);
+                        // Makes the field focusable again, so it has to come before requestFocus.
+                        showAmountChoice();
                         MemberCuponsLimitDialog.this.mLimitNumEt.requestFocus();
                         InputMethodManager imm = (InputMethodManager) MemberCuponsLimitDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(MemberCuponsLimitDialog.this.mLimitNumEt, 0);
@@ -92,6 +115,9 @@
                         // confirm ignores the field in this mode.
                         MemberCuponsLimitDialog.this.mLimitNumEt.setFocusable(false);
                         MemberCuponsLimitDialog.this.mLimitNumEt.setFocusableInTouchMode(false);
+                        // Kept before the field is overwritten, so that choosing the amount option
+                        // again can put it back.
+                        MemberCuponsLimitDialog.this.typedAmount = MemberCuponsLimitDialog.this.mLimitNumEt.getText().toString();
                         MemberCuponsLimitDialog.this.mLimitNumEt.setText("0.00");
                         hideKeyboard(MemberCuponsLimitDialog.this.getContext(), MemberCuponsLimitDialog.this.mLimitNumEt);
                         break;
@@ -100,6 +126,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog on the current limit. Without one the starting state of the layout stays.
+     */
+    private void showCurrentLimit() {
+        if (this.currentLimit == null || this.currentLimit < 0) {
+            return;
+        }
+        // Padded to two decimals like the 0.00 text, but never rounded: 12.5 shows as 12.50 and
+        // 12.345 stays as it is.
+        BigDecimal amount = BigDecimal.valueOf(this.currentLimit);
+        this.typedAmount = amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        this.mNumRb.setChecked(true);
+        showAmountChoice();
+    }
+
+    /**
+     * Switches the flag, the colours and the field to the amount option and puts back the
+     * remembered amount, if there is one. Focus and keyboard are left to the caller.
+     */
+    private void showAmountChoice() {
+        this.noLimitChecked = false;
+        this.mNoLimitRb.setTextColor(this.getContext().getResources().getColor(R.color.color_FFF2F2F2));
+        this.mNumRb.setTextColor(this.getContext().getResources().getColor(R.color.main_text_black_color));
+        // A view that is not focusable refuses focus, and the keyboard would have no target.
+        this.mLimitNumEt.setFocusable(true);
+        this.mLimitNumEt.setFocusableInTouchMode(true);
+        if (this.typedAmount.length() != 0) {
+            this.mLimitNumEt.setText(this.typedAmount);
+            // setText leaves the cursor at the start. The length is read from the field because a
+            // filter may have shortened the text.
+            this.mLimitNumEt.setSelection(this.mLimitNumEt.getText().length());
+        }
     }
 
     @OnClick({R.id.dialog_member_ship_coupons_limit_cancel_tv, R.id.dialog_member_ship_coupons_limit_confirm_tv, R.id.dialog_member_ship_coupons_limit_num_et})
@@ -139,6 +199,10 @@
     }
     
     public interface OnLimitConfirmListener {
+        /**
+         * Receives -1 for no limit, otherwise the amount. The value can be passed back to the
+         * constructor to open a later dialog on the same choice.
+         */
         void onLimitConfirmed(Double limit);
     }
 }
